When the ad view fails to load a banner, the failure is silently dropped and our code never asks for another ad, so a short network outage can leave an empty slot on screen. A shown banner should recover on its own: keep trying after a failure, with waits that grow up to a limit and start short again once an ad appears. It must not try while paused, and must stop for good once the banner is removed or destroyed. Events reported as soon as loading starts must not be missed either. Failures still need not reach adListener.

Today show adds bannerView to the layout, calls load once and then registers the SDK listener. In that listener onBannerFailed has an empty body, so a failed load has no consequence in our code: nothing asks the view for another ad and nothing remembers that the slot is empty. The order in show is a second weakness. Because load runs before setListener, a failure reported synchronously from load would arrive while our listener is not yet in place. A recovery built on onBannerFailed would miss exactly that case, so the listener has to be registered first.

The view may have its own refresh cycle, as onBannerRefreshed suggests, but whether that cycle continues after a failed first load still has to be checked against the SDK. I do not want to depend on it. Calling load again on the same view is probably safe, since the comment on remove already allows show to be called again after the banner is removed, and each show calls load on that same instance. I therefore reload the existing view instead of building a new one, which would also mean repeating its configuration and replacing a child of the caller's layout.

For the timer I use the view's own postDelayed and removeCallbacks. bannerView is a View, so this needs no new import and no separate Handler, and the reload runs on the UI thread. The first wait is 5 seconds, each retry doubles the next wait, and the limit is 60 seconds. I set no maximum number of attempts, because a banner can stay on screen through a long outage, and one request a minute is modest. The alternative of forwarding failures to adListener would push the recovery onto every caller, and it would probably require a wider listener interface.

A small amount of state is enough. shownContext holds the context of the current show and is null when the banner is not shown, so it also tells whether a failure deserves a retry. retryPending records that a retry is owed, even if no timer is running because the banner is paused. The retry clears retryPending and doubles the delay before it calls load. That order matters: if load fails synchronously again, onLoadFailed sees no pending retry and schedules the next one with the longer wait.

Further failures can arrive while a retry is already pending, for instance from a refresh by the SDK itself. Restarting the timer each time could postpone the retry indefinitely once the wait is longer than the interval between those failures. onLoadFailed therefore ignores a failure while retryPending is true. An impression is the clearest sign of success among these callbacks, so it cancels any pending retry and sets the wait back to 5 seconds. I leave onBannerLoading and onBannerRefreshed empty, because their meaning with respect to success is less certain.

Pausing has two cases. If a retry is waiting, pause takes it off the queue but keeps retryPending, and resume schedules it again with the full current delay. If a load is in flight and fails after pause, onLoadFailed only sets retryPending, and resume starts the timer. An activity may also call resume without an earlier pause, right after show, so scheduleRetry removes the callback before posting it and two timers cannot run side by side. remove and destroy clear shownContext and cancel the callback, so a late failure schedules nothing. remove does this whichever layout it is given, which is fine as long as callers pass the layout they used for show.

As an example, take a show whose first load fails and whose next two attempts fail as well. Under the present lines load is called once, and our code does nothing more. Under the new lines load is called again 5 seconds after the first failure, 10 seconds after the second and 20 seconds after the third. If that last attempt brings an impression, adListener.onAdShown is called as before, and a later failure waits 5 seconds again. If the failures continue instead, the following waits are 40 and then 60 seconds, and they stay at 60.

For callers the interface stays the same. EpomAdLoader still constructs the banner from an activity and a placement key, and AdsTest, which expects a single shown event carrying an AdBannerEpom, should still get one, because only an impression triggers onAdShown. The one difference in events is that an impression or click reported during load itself now reaches adListener. The retry fields are not synchronized, because the SDK probably delivers its callbacks on the main thread, and that should be confirmed.

Tests should pin down the sequence of waits including the limit, the reset after an impression, and that two failures in a row without a retry in between cause only one reload. They should also cover a failure that arrives while paused and is retried only after resume, and check that nothing is loaded after remove or destroy. A load that fails synchronously deserves its own case, since it protects the order of setListener and load in show.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ad SDK's smart banner view behind the app's AdBanner interface. The constructor
  * configures the view once. show then attaches it to a layout, starts loading and forwards
- * impressions and clicks to adListener. resume, pause, remove and destroy pass straight through to
- * the view.
+ * impressions and clicks to adListener. A failed load is retried with a growing delay for as long
+ * as the banner is shown; pause suspends the retries, and remove and destroy end them.
  */
 package com.dralatec.android.ads.epom
 
@@ -25,6 +25,19 @@
 
     private val bannerView = SmartBannerAdView(activity)
 
+    // Context of the current show, or null while the banner is not shown.
+    private var shownContext: Context? = null
+    private var paused = false
+    // Stays true while paused, so that resume knows a retry is still owed.
+    private var retryPending = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        shownContext?.let { bannerView.load(it) }
+    }
+
     init {
         bannerView.adSize = AdSize.SMART_BANNER
         // Configuration is set only here, so every show of this instance reuses the same placement
@@ -39,12 +52,14 @@
 
     override fun show(layout: ViewGroup) {
         layout.addView(bannerView)
-        bannerView.load(layout.context)
+        shownContext = layout.context
+        resetRetry()
 
-        // Loading, failure and refresh events are ignored; only impressions and clicks reach
-        // adListener.
+        // Set before load, so that a failure reported right away is not missed. Only impressions
+        // and clicks reach adListener; failures are retried, loading and refresh events ignored.
         bannerView.setListener(object : SmartBannerAdView.SmartBannerAdViewListener {
             override fun onBannerImpression(banner: SmartBannerAdView?) {
+                resetRetry()
                 adListener.onAdShown(this@AdBannerEpom)
             }
 
@@ -52,6 +67,7 @@
             }
 
             override fun onBannerFailed(banner: SmartBannerAdView?, cause: String?) {
+                onLoadFailed()
             }
 
             override fun onBannerRefreshed(banner: SmartBannerAdView?, url: String?) {
@@ -61,13 +77,18 @@
                 adListener.onAdClicked(this@AdBannerEpom)
             }
         })
+        bannerView.load(layout.context)
     }
 
     override fun resume(context: Context) {
         bannerView.resume(context)
+        paused = false
+        if (retryPending) scheduleRetry()
     }
 
     override fun pause() {
+        paused = true
+        bannerView.removeCallbacks(retryLoad)
         bannerView.pause()
     }
 
@@ -76,10 +97,40 @@
      * has a parent.
      */
     override fun remove(layout: ViewGroup) {
+        stopRetrying()
         layout.removeView(bannerView)
     }
 
     override fun destroy() {
+        stopRetrying()
         bannerView.destroy()
     }
+
+    private fun onLoadFailed() {
+        // A failure during the wait must not restart it, or the retry could be put off forever.
+        if (shownContext == null || retryPending) return
+        retryPending = true
+        if (!paused) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        bannerView.removeCallbacks(retryLoad)
+        bannerView.postDelayed(retryLoad, retryDelayMs)
+    }
+
+    private fun resetRetry() {
+        bannerView.removeCallbacks(retryLoad)
+        retryPending = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun stopRetrying() {
+        shownContext = null
+        resetRetry()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
